The dimming overlay on a card always covers the main image, or the whole card if there is no image. On an unselected card the title area below the artwork therefore stays at full brightness. A card that needs its text dimmed, its artwork kept bright or no dimming at all has to replace the drawing code. Let each card choose which part of it is dimmed, and let that choice change at any time. Cards that choose nothing keep today's coverage. The overlay should also keep matching its area when the foreground is replaced or the children are laid out again.

The card paints its dimming foreground itself, in draw, after super.draw has painted the children. When mForegroundBoundsChanged is set, draw clears it and sizes the foreground to mainImage, or to the card when mainImage is null. That choice is hard-coded, so a card has no say in which part of it is dimmed.

With the card from the existing comment, a 200x160 card with a 200x112 image, the present lines set the bounds to 0, 0, 200, 112. The 48 pixels below the image are never dimmed, whatever the selection level is. If the info field fills that strip, its text is as bright on an unselected card as on a selected one. That may suit many cards, but a card that wants something else can only get it by overriding draw.

I want a property on the card that names the area, with four values: main image, info field, whole card and none. The two children are the ones the card already looks up by id, and the other two values cover everything and nothing. An enum fits better than a pair of booleans, because booleans would allow combinations that need their own rules. The default is the main image, so a card that never sets the property keeps its present coverage.

One alternative is to make the bounds calculation an open method and let subclasses decide. I decide against it because the area is a setting, not a behaviour. Presenters return plain ImageCardView instances too, and they would need a subclass merely to pick a rectangle. A property can be set on any instance, including one that is already on screen.

Another alternative is for the card to fade the child views instead of painting over them. That would give a different look from the color the dimmer computes, and it would interfere with any alpha the children already have. Keeping one foreground drawable and changing only its bounds leaves the color path alone.

I move the calculation out of draw into a private method that fills a reusable Rect. For the main image the rectangle still starts at 0, 0 and takes the image's width and height, falling back to the card's size when there is no image. I keep that origin on purpose, even though it ignores a margin around the image, because moving it would shift the overlay on cards that did not ask for anything.

The info field cannot use the same origin, since it normally sits below the image and may be nested deeper in the inflated layout. I build a rectangle of the field's own size and pass it through offsetDescendantRectToMyCoords, which ViewGroup provides for this conversion. On the example card, a 200x48 info field directly under the image gives 0, 0, 200, 48 at first and 0, 112, 200, 160 after the conversion. The whole-card value gives 0, 0, 200, 160, and the main image still gives 0, 0, 200, 112.

If the info field is chosen but does not exist, the rectangle stays empty. Falling back to the whole card would dim the artwork, which is the very thing such a card wants to avoid. A field that is GONE counts as missing too, because LinearLayout skips it during layout and it can keep the frame from an earlier pass. An INVISIBLE field still occupies its space, and switching it back to VISIBLE does not request a layout, so I leave its rectangle in place.

For the none value I do not rely on empty bounds alone. A ColorDrawable with empty bounds paints nothing, but setForeground accepts any Drawable, and one that ignores its bounds could still paint. So draw skips the foreground when the rectangle is empty. That also applies to a main image of zero width or height, where a foreground that respects its bounds has nothing to paint anyway.

Setting the property has to mark the bounds stale and invalidate the card, otherwise the new value would wait for the next size change. Setting the same value again does nothing, so a presenter can assign it on every bind at no cost. The foreground drawable and its color are untouched by the change, so the current dimming level carries over to the new area.

There is also a gap in how the bounds are kept current. setForeground stores the new drawable but does not set mForegroundBoundsChanged. Once the first draw has cleared the flag, a replacement drawable keeps whatever bounds it brings, and for a fresh ColorDrawable those are 0, 0, 0, 0. On the example card the overlay then disappears until the card's size changes. The color update reuses an existing ColorDrawable only where it can, so replacement is an ordinary event. With the flag set in setForeground, the next draw gives the new drawable 0, 0, 200, 112.

The second gap is layout. At present only onSizeChanged marks the bounds stale after creation, yet a child can change size or position while the card keeps its own size. If the image shrinks to 200x100 in the same 200x160 card, the overlay still covers 112 rows and spills 12 rows onto whatever lies below. This matters even more for the info field, whose top depends on everything above it. I override onLayout to set the flag after the children are placed, and I keep onSizeChanged, because a view's size can also change without a layout pass. The cost is one recalculation on the first draw after a layout, not one per frame.

Existing subclasses should be unaffected. ArrowNextImageCardView overrides updateCardBackgroundColor with an empty body, and ProgramImageCardViewRemaster calls the constructor with only a context; neither signature changes. The one thing I would still check is that no subclass declares a member with the same name as the new property. The comments that describe the foreground as sized to the main image, or the flag as set only on creation and size changes, have to be corrected as well.

Tests should lay out a 200x160 card with a 200x112 image and a 200x48 info field, draw it with a recording Drawable, and check the bounds for each of the four values, including that none does not draw at all. Further cases should cover a missing image, a missing info field and one that is GONE. Two more should replace the foreground after a first draw and resize the image inside a card of constant size, since both give wrong bounds today. A last one should change the area between two draws and check that the second draw uses the new rectangle.

@@ -1,6 +1,7 @@
 /*
  * The card keeps its own foreground drawable, which is drawn after the children and sized to the
- * main image when there is one. updateSelectedState feeds a selection level into a
+ * part of the card that dimmingArea names: the main image by default, the info field, the whole
+ * card, or nothing. updateSelectedState feeds a selection level into a
  * ColorOverlayDimmer and copies the resulting paint color into that foreground, reusing an
  * existing ColorDrawable where it can. Separately, setSelected switches the card and info-field
  * backgrounds between two resource colors. The nested Listener applies the row's current select
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
 
 /**
  * A vertical card with a main image and an info field that draws a dimming
- * foreground over itself depending on the selection level.
+ * foreground over itself depending on the selection level. The part of the card that the
+ * foreground covers is chosen by [dimmingArea].
  */
 open class ImageCardView @JvmOverloads constructor(
     context: Context,
@@ -41,10 +45,29 @@
     private val colorOverlayDimmer: ColorOverlayDimmer
     private var mForeground: Drawable? = null
     /**
-     * Set on creation and on size changes so that the next draw recomputes the foreground bounds
-     * once, not on every frame.
+     * Set on creation, on layout and whenever the foreground or dimmingArea changes, so that the
+     * next draw recomputes the foreground bounds once, not on every frame.
      */
     private var mForegroundBoundsChanged = false
+
+    /**
+     * The area that the foreground covers, in the card's own coordinates. It is empty when there
+     * is nothing to dim.
+     */
+    private val mForegroundRect = Rect()
+
+    /**
+     * The part of the card that the foreground covers. A new value takes effect on the next draw
+     * and keeps the current foreground.
+     */
+    var dimmingArea: DimmingArea = DimmingArea.MAIN_IMAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                mForegroundBoundsChanged = true
+                invalidate()
+            }
+        }
 
     /**
      * Looked up by id on each access; it is null if the inflated layout has no such child.
@@ -69,21 +92,44 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (mForeground != null) {
-            if (mForegroundBoundsChanged) {
-                mForegroundBoundsChanged = false
-                // The bounds start at the card's top-left corner and match the main image. For
+        val overlay = mForeground ?: return
+        if (mForegroundBoundsChanged) {
+            mForegroundBoundsChanged = false
+            updateForegroundRect()
+            overlay.bounds = mForegroundRect
+        }
+        // Drawn after super.draw so that it lies over the children. An empty area is skipped here,
+        // because a drawable may paint without regard to its bounds.
+        if (!mForegroundRect.isEmpty) overlay.draw(canvas)
+    }
+
+    /**
+     * Fills mForegroundRect with the area that dimmingArea names.
+     */
+    private fun updateForegroundRect() {
+        mForegroundRect.setEmpty()
+        when (dimmingArea) {
+            DimmingArea.MAIN_IMAGE -> {
+                // The area starts at the card's top-left corner and matches the main image. For
                 // example, a 200x112 image on a 200x160 card dims only the top 200x112. Without a
                 // main image, the whole card is covered.
-                mainImage?.let { mForeground?.setBounds(0, 0, it.width, it.height) } ?:
-                mForeground?.setBounds(0, 0, this.width, this.height)
+                val image = mainImage
+                mForegroundRect.set(0, 0, image?.width ?: width, image?.height ?: height)
             }
-            // Drawn after super.draw so that it lies over the children.
-            mForeground?.draw(canvas)
-        }
-    }
+            // A field that is GONE may keep the frame of an earlier layout, so it is left out.
+            DimmingArea.INFO_FIELD -> infoFieldView?.takeIf { it.visibility != View.GONE }?.let {
+                mForegroundRect.set(0, 0, it.width, it.height)
+                offsetDescendantRectToMyCoords(it, mForegroundRect)
+            }
+            DimmingArea.WHOLE_CARD -> mForegroundRect.set(0, 0, width, height)
+            DimmingArea.NONE -> Unit
+        }
+    }
+
     override fun setForeground(d: Drawable) {
         mForeground = d
+        // The new drawable does not have the bounds of the previous one yet.
+        mForegroundBoundsChanged = true
         // Clears the will-not-draw flag so that this layout's draw() runs and paints the
         // foreground.
         this.setWillNotDraw(d == null)
@@ -127,8 +173,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Marks the bounds stale so that the next draw fits the foreground to the new image or
-        // card size.
+        // Marks the bounds stale so that the next draw fits the foreground to the new card size.
+        mForegroundBoundsChanged = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The image or the info field may have moved or resized while the card kept its size.
         mForegroundBoundsChanged = true
     }
 
@@ -156,6 +207,24 @@
                 ?.updateSelectedState(holder.selectLevel)
         }
     }
+
+    /**
+     * The parts of the card that the dimming foreground can cover.
+     */
+    enum class DimmingArea {
+        /** The main image, or the whole card if there is no main image. */
+        MAIN_IMAGE,
+
+        /** The info field only. Nothing is dimmed if it is missing or GONE. */
+        INFO_FIELD,
+
+        /** The main image, the info field and everything else on the card. */
+        WHOLE_CARD,
+
+        /** The foreground is not drawn at all. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "ImageCardView"
 
